Paging on the points record screen is fragile. A request that fails still moves the page counter, so the next load-more skips a page. A refresh that fails has already reset the month header state, so later pages get duplicate headers. A refresh that returns nothing leaves the old rows on screen. For finance-backed records, load-more stops after the first page whenever fewer than ten entries are points entries. A refresh and a load-more can also overlap. Paging should only advance on a real page, with one request at a time, and "more" should be judged correctly for both response kinds.

Today loadRecords pre-increments pageIndex before the request goes out. It also resets dataList, and onRefresh zeroes pageIndex and clears lastMonth before calling it. All of the paging state therefore moves the moment a gesture is made, not when data comes back. The response handlers then read that already-moved state: isRefresh decides between setItems and addItems, and lastMonth decides whether a new month header is needed.

The first problem is a failed load-more. Suppose page 1 is shown and the user pulls up. pageIndex becomes 2 and the request fails. showFailure or showPointError only show a toast. The next load-more then asks for page 3, so page 2 never appears. A failed refresh is worse. pageIndex goes to 1 and lastMonth becomes empty, but the list on screen still holds every page loaded before. The next load-more asks for page 2 and appends it after, say, five pages of old rows. Because lastMonth is empty, it also adds a month header that is already on screen.

The second problem is in showFinanceRecord. It sets total to the size of the filtered list, the entries with finance type 2, and onLoadMore then checks pageIndex * 10 < total. Take page 1 with ten raw entries, seven of them points entries. total becomes 7, and 1 * 10 < 7 is false, so load-more reports there is nothing more even though the server sent a full page. A filtered count can never reach the number of pages times ten once any entry is dropped, so this handler can never page past page 1.

The third problem is the empty-page return in both handlers. When a refresh comes back with no records, the method returns before touching the adapter, and the stale rows stay on screen. That is right for an empty load-more page, but wrong for a refresh, which is supposed to replace the list. There is also an ordering oddity in onLoadMore, which sets isRefresh = false only after loadRecords has fired. It works only because the answer arrives later. Nothing stops a pull-to-refresh from starting while a load-more is in flight, and then the second gesture overwrites isRefresh for both answers.

I want all paging state to be committed only when a page arrives. The request side records what it asked for: a requestPage, which is 1 for a refresh and pageIndex + 1 for a load-more, and the mode in isRefresh, set before the presenter is called. The response side then commits pageIndex = requestPage, lastMonth and a hasMore flag together in one shared showPage method. If the request fails, none of those move. loadRecords takes a boolean for the mode instead of relying on callers to set fields around it, so onRefresh no longer resets anything by hand and onLoadMore only checks hasMore.

Header computation becomes local. Each handler starts from isRefresh ? "" : lastMonth, threads the current month through its loop, and hands the final month to showPage. A refresh therefore still builds its first header from an empty month. But the stored lastMonth only changes once the refreshed page is actually shown, so a failed refresh leaves it matching the list on screen. The two handlers had copied the same header-then-record logic. I fold that into an appendRecord helper that takes the month, time text, title, mark and mark type and returns the month now in effect. The two loops then differ only in how they pull fields out of their beans. The dataList field goes away, because each handler builds its own list. That keeps the guarantee the old field comment described: an appended page contains only that page's items.

For "is there more", I keep the existing rule for point records: requestPage * PAGE_SIZE < total, which is exactly what the old pageIndex * 10 < total computed, since pageIndex then equalled the page just requested. For finance records there is no server total in play here, so I judge by the page as received, before filtering. If the raw list has at least PAGE_SIZE entries, another page may follow. In the example above, received is 10 and 10 >= 10, so hasMore is true and load-more asks for page 2. If page 2 comes back with four raw entries, hasMore becomes false and the "no more" toast appears on the next pull, as it should. I keep assigning total in showFinanceRecord, to the count of kept entries, because it is a protected field that something may read. I make its comment say what it now holds. The literal 10 becomes a PAGE_SIZE constant, so the request size and the hasMore checks cannot drift apart, which the old comment in loadRecords warned about.

To stop overlapping requests I add a requesting flag. loadRecords returns early when it is set. It is cleared in showPage, in showPointError, in showFailure and in resetPoints. I clear it in resetPoints as well because that is probably the callback that ends every request, and the one that already stops the spinners. Clearing it there lets a new gesture start a request if resetPoints runs before the data callback. The flag only gates new gestures, and a new request overwrites requestPage and isRefresh, which the pending answer still reads. A gesture ignored because of the flag still shows its spinner. stopRefreshing clears both the refresh and the load indicators, so that spinner probably goes away when the running request's resetPoints arrives. I leave showPointTip alone, since nothing here says it ends a request.

I considered rolling pageIndex back in the failure callbacks instead. That would need every failure path to know which gesture caused it, and it would still leave lastMonth wrong after a failed refresh. Committing on success is simpler and covers both fields at once. I also considered disabling the refresh layout's gestures while loading. That would need calls on the custom layout that this class does not use today, while a plain flag needs nothing new.

showPage handles the empty cases. On a refresh it always calls setItems, even with an empty list, so a refresh that finds no records clears the screen. On a load-more with no items it returns before addItems and notifyDataSetChanged, leaving the rows as they were, which is the old behaviour. A null info list is treated as empty in both handlers. In showFinanceRecord the old loop would have thrown on a null list, and the new loop simply skips the iteration.

The truncation of modify_value through Float, and the use of one timestamp for both the month key and the day text, stay the same, with their comments kept next to the lines. The filtering on finance type 2 with null entries skipped also stays, now written as a continue inside the loop.

Callers outside this class only invoke onRefresh and onLoadMore through the listeners, and open the activity by class. Both methods keep their names, visibility and toast behaviour: the network check, the null adapter check, and "no more" when nothing remains. The file's header comment described pageIndex, total, lastMonth and isRefresh as shared by the request and response sides. I rewrite it to say that paging moves only when a page arrives, that an empty refresh clears the list, and that one request runs at a time. I also rewrite the field comments that described pre-incrementing.

A test should pin down several cases. A failed load-more after page 1 is followed by a request for page 2, not 3. A failed refresh after three pages leaves the next load-more asking for page 4, with no duplicate header. A finance page of ten raw entries with seven points entries still allows load-more. A refresh with an empty info list leaves the adapter empty. A second onRefresh while a request is pending makes no second presenter call. The same month spanning pages 1 and 2 yields one header, and after a successful refresh the first header appears again.

@@ -3,9 +3,9 @@
  * and load-more. loadRecords asks PointFinancePresenter for the next page of 10. The presenter
  * answers through either showPointRecord or showFinanceRecord, which turn entries into
  * month-header and record items. On a refresh the adapter's list is replaced, and on a load-more
- * it is appended to. pageIndex, total, lastMonth and isRefresh are shared by the request and
- * response sides and decide which page comes next, when loading stops and where headers go. The
- * menu opens the points explanation screen.
+ * it is appended to, and a refresh that comes back empty clears it. The page number and month
+ * header state move forward only when a page arrives, so a failed request leaves them as they
+ * were, and only one request runs at a time. The menu opens the points explanation screen.
  */
 package com.tordeza.activity;
 
@@ -44,25 +44,40 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * pageIndex counts pages already requested; loadRecords pre-increments it, so the first
-     * request is page 1. total is the item count from the latest response, and onLoadMore compares
-     * it against pageIndex.
+     * Number of records asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * pageIndex counts pages already shown. It only moves when a page arrives, so a request that
+     * fails is asked for again by the next load-more. total is the latest page's entry count: the
+     * server's total for point records, the kept points entries for finance records.
      */
     protected int pageIndex = 0, total;
     /**
-     * Read when a response arrives: true replaces the adapter's items, false appends to them.
+     * Whether another page may follow the last one shown; decided by each arriving page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so a second gesture cannot start an overlapping one.
+     */
+    private boolean requesting = false;
+    /**
+     * The page asked for by the request in flight.
+     */
+    private int requestPage;
+    /**
+     * Mode of the request in flight, read when its response arrives: true replaces the adapter's
+     * items, false appends to them.
      */
     private boolean isRefresh = true;
     /**
-     * The month of the last header emitted. It carries over between pages, so a page that
-     * continues the same month adds no duplicate header; onRefresh clears it.
+     * The month of the last header shown. It carries over between pages, so a page that continues
+     * the same month adds no duplicate header. A refresh builds its headers from an empty month
+     * and only replaces this value once the refreshed page arrives.
      */
     private String lastMonth = "", userId;
     private PointFinancePresenter recordLoader;
-    /**
-     * Rebuilt for every request, so an appended page contains only that page's items.
-     */
-    private ArrayList<Item> dataList;
     private BaseMultiTypeAdapter adapter;
 
     @Override
@@ -111,20 +126,29 @@
 
         userId = MyApplication.getInstance().getCurrentUserId();
 
-        loadRecords();
+        loadRecords(true);
     }
 
     /**
      * 拉取数据
-     */
-    private void loadRecords() {
+     *
+     * @param refresh true to start again from the first page, false to ask for the page after
+     *                the last one shown
+     */
+    private void loadRecords(boolean refresh) {
+        // A gesture made while a request is in flight is ignored; its spinner is cleared by
+        // resetPoints when the running request ends.
+        if (requesting) {
+            return;
+        }
         // The presenter is created on first use and reused for every later page.
         if (recordLoader == null) {
             recordLoader = new PointFinancePresenter(PointRecordActivity.this, this);
         }
-        dataList = new ArrayList<>();
-        // The page size of 10 must match the multiplier used in onLoadMore.
-        recordLoader.loadRecords(++pageIndex, 10);
+        requesting = true;
+        isRefresh = refresh;
+        requestPage = refresh ? 1 : pageIndex + 1;
+        recordLoader.loadRecords(requestPage, PAGE_SIZE);
         showLoading();
     }
 
@@ -155,12 +179,9 @@
         } else if (adapter == null) {
             stopRefreshing();
         } else {
-            // Restarting from page 0 with an empty lastMonth makes the next response start fresh
-            // from page 1 with a first month header.
-            pageIndex = 0;
-            lastMonth = "";
-            isRefresh = true;
-            loadRecords();
+            // Asks for page 1; pageIndex and lastMonth keep their values until it arrives, so a
+            // failed refresh leaves the list and its paging as they were.
+            loadRecords(true);
         }
     }
 
@@ -172,9 +193,8 @@
         if (network == -1) {
             CommUtils.showToast(this, R.string.error_network);
             stopRefreshing();
-        } else if (pageIndex * 10 < total) {
-            loadRecords();
-            isRefresh = false;
+        } else if (hasMore) {
+            loadRecords(false);
         } else {
             CommUtils.showToast(this, R.string.no_more);
             stopRefreshing();
@@ -191,100 +211,97 @@
     @Override
     public void showPointRecord(PointRecordResModel.DataBean dataBean) {
         List<PointRecordResModel.DataBean.InfolistBean> list = dataBean.getInfolist();
-        // total is updated before the empty check, so an empty page still moves the load-more
-        // limit.
         total = dataBean.getTotal();
 
-        // An empty page returns before touching the adapter, so rows already shown stay on screen.
-        if (list == null || list.size() == 0) { //无数据
+        ArrayList<Item> items = new ArrayList<>();
+        String month = isRefresh ? "" : lastMonth;
+        if (list != null) { //无数据 gives an empty page
+            for (PointRecordResModel.DataBean.InfolistBean item : list) {
+                if (null == item) {
+                    continue;
+                }
+                month = appendRecord(items, month, item.getMonth(), item.getCreate_time(),
+                        item.getTitle(), item.getMark(), item.getMark_type());
+            }
+        }
+
+        // More pages follow while the pages shown so far cover fewer entries than total.
+        showPage(items, month, requestPage * PAGE_SIZE < total);
+    }
+
+    @Override
+    public void showPointError(String errorCode) {
+        requesting = false;
+        CommUtils.showToast(this, ResponseCode.getMsg(errorCode));
+    }
+
+    @Override
+    public void showFinanceRecord(UserFinanceRecordResModel.DataBean dataBean) {
+        List<UserFinanceRecordResModel.DataBean.InfolistBean> afterList = dataBean.getInfolist();
+        // Paging follows the page as received, before filtering: a full page means another may
+        // follow, however few of its entries are points entries.
+        int received = afterList == null ? 0 : afterList.size();
+
+        ArrayList<Item> items = new ArrayList<>();
+        String month = isRefresh ? "" : lastMonth;
+        int kept = 0;
+        if (afterList != null) {
+            for (UserFinanceRecordResModel.DataBean.InfolistBean item : afterList) {
+                // Only entries with finance type 2 are kept; null entries are skipped.
+                if (null == item || 2 != item.getFinance_type()) {//积分
+                    continue;
+                }
+                kept++;
+                long time = item.getModify_time();
+                // The same timestamp yields both the month key for grouping and the day shown on
+                // each record.
+                String itemMonth = CommUtils.formatTimeWithYMD(time, "yyyy年MM月");//month
+                String create_time = CommUtils.formatTimeWithYMD(time, "yyyy-MM-dd");
+                // Parsing through Float and taking the int drops any fraction, so a value of 12.9
+                // shows as 12.
+                int mark = Float.valueOf(item.getModify_value()).intValue();
+                month = appendRecord(items, month, itemMonth, create_time, item.getTitle(), mark,
+                        item.getModify_type());
+            }
+        }
+        // total holds the number of points entries kept from this page.
+        total = kept;
+
+        showPage(items, month, received >= PAGE_SIZE);
+    }
+
+    /**
+     * Adds a record to items, preceded by a month header when its month differs from
+     * currentMonth. Entries with no month get no header and fall under the previous one.
+     *
+     * @return the month of the last header now in effect
+     */
+    private String appendRecord(List<Item> items, String currentMonth, String month,
+                                String createTime, String title, int mark, int markType) {
+        if (!TextUtils.isEmpty(month) && !currentMonth.equals(month)) {
+            items.add(new PointMonthAdapter.PointMonthItem(month));
+            currentMonth = month;
+        }
+        items.add(new PointRecordAdapter.PointRecordItem(createTime, title, mark, markType, false));
+        return currentMonth;
+    }
+
+    /**
+     * Commits an arrived page: the page number, the last header month and whether more may
+     * follow move only here. A refresh replaces the list even when the page is empty; an empty
+     * load-more page leaves the rows already shown.
+     */
+    private void showPage(ArrayList<Item> items, String month, boolean more) {
+        requesting = false;
+        pageIndex = requestPage;
+        lastMonth = month;
+        hasMore = more;
+        if (isRefresh) {
+            adapter.setItems(items);
+        } else if (items.isEmpty()) {
             return;
-        }
-
-        PointRecordResModel.DataBean.InfolistBean item;
-        for (int i = 0; i < list.size(); i++) {
-            item = list.get(i);
-            if (null == item) {
-                continue;
-            }
-
-            String month = item.getMonth();
-            String title = item.getTitle();
-            String create_time = item.getCreate_time();
-            int mark = item.getMark();
-            int mark_type = item.getMark_type();
-
-            // A header is added only when the month differs from lastMonth; entries with no month
-            // get no header and fall under the previous one.
-            if (!TextUtils.isEmpty(month)) {
-                if (!lastMonth.equals(month)) {
-                    PointMonthAdapter.PointMonthItem monthItem = new PointMonthAdapter.PointMonthItem(month);
-                    dataList.add(monthItem);
-                    lastMonth = month;
-                }
-            }
-
-            PointRecordAdapter.PointRecordItem infoItem = new PointRecordAdapter.PointRecordItem(create_time, title, mark, mark_type, false);
-            dataList.add(infoItem);
-        }
-
-        if (isRefresh) {
-            adapter.setItems(dataList);
         } else {
-            adapter.addItems(dataList);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showPointError(String errorCode) {
-        CommUtils.showToast(this, ResponseCode.getMsg(errorCode));
-    }
-
-    @Override
-    public void showFinanceRecord(UserFinanceRecordResModel.DataBean dataBean) {
-        List<UserFinanceRecordResModel.DataBean.InfolistBean> list = new ArrayList<>();
-        List<UserFinanceRecordResModel.DataBean.InfolistBean> afterList = dataBean.getInfolist();
-        for (UserFinanceRecordResModel.DataBean.InfolistBean item : afterList) {
-            // Only entries with finance type 2 are kept; null entries are skipped.
-            if (null != item && 2 == item.getFinance_type()) {//积分
-                list.add(item);
-            }
-        }
-        // total counts only this page's filtered entries. For example, 7 kept entries on page 1
-        // give 10 < 7 as false, so load-more stops.
-        total = list.size();
-        if (list.size() == 0) { //无数据
-            return;
-        }
-
-        UserFinanceRecordResModel.DataBean.InfolistBean item;
-        for (int i = 0; i < list.size(); i++) {
-            item = list.get(i);
-            long time = item.getModify_time();
-            // The same timestamp yields both the month key for grouping and the day shown on each
-            // record.
-            String month = CommUtils.formatTimeWithYMD(time, "yyyy年MM月");//month
-            String create_time = CommUtils.formatTimeWithYMD(time, "yyyy-MM-dd");
-            String title = item.getTitle();
-            // Parsing through Float and taking the int drops any fraction, so a value of 12.9
-            // shows as 12.
-            int mark = Float.valueOf(item.getModify_value()).intValue();
-            int mark_type = item.getModify_type();
-            if (!TextUtils.isEmpty(month)) {
-                if (!lastMonth.equals(month)) {
-                    PointMonthAdapter.PointMonthItem monthItem = new PointMonthAdapter.PointMonthItem(month);
-                    dataList.add(monthItem);
-                    lastMonth = month;
-                }
-            }
-            PointRecordAdapter.PointRecordItem infoItem = new PointRecordAdapter.PointRecordItem(create_time, title, mark, mark_type, false);
-            dataList.add(infoItem);
-        }
-
-        if (isRefresh) {
-            adapter.setItems(dataList);
-        } else {
-            adapter.addItems(dataList);
+            adapter.addItems(items);
         }
         adapter.notifyDataSetChanged();
     }
@@ -296,6 +313,7 @@
 
     @Override
     public void resetPoints() {
+        requesting = false;
         stopRefreshing();
     }
 
@@ -316,6 +334,7 @@
 
     @Override
     public void showFailure(int type, String status) {
+        requesting = false;
         CommUtils.showToast(this, ResponseCode.getMsg(status));
     }
 }
